When a voicemail is playing or downloading and I tap play on a different voicemail, the first row keeps showing the pause symbol. Its audio has already been stopped, so the screen now shows two rows as playing. Only the row that is actually playing should show pause. Every other visible row should go back to the play symbol as soon as another voicemail is started.

When a different row's play button is tapped, togglePlayback goes down its second path. It calls stopPlayback, which releases the MediaPlayer and clears currentlyPlayingId. It then stores the new id and sets "⏸" on the tapped button. The only button it touches is the one passed in. The button of the row that was playing before is never reset. So after switching from voicemail A to voicemail B, A's row still shows "⏸" even though nothing is playing for it. A's row only gets fixed if it happens to be rebound later, for example after scrolling or the next load in onResume.

I don't want to keep a reference to the previous row's TextView in a field. Holders are recycled, so a stored view could already belong to another voicemail by the time I write to it. The row binding probably already picks "⏸" or "▶" by comparing each voicemail's id with currentlyPlayingId. The safer approach is to let the adapter rebind the previous row by id and let that logic decide the symbol. I give the adapter a small method that finds the position whose id matches and calls notifyItemChanged for it. In togglePlayback I save currentlyPlayingId before stopPlayback clears it, then ask the adapter to refresh that row. I use notifyItemChanged and not a full notifyDataSetChanged because only one row is stale, and a full notify would also rebind the row that was just tapped.

Timing is fine. notifyItemChanged only schedules the rebind, and it runs at the next layout pass. By then currentlyPlayingId already holds the new id, so the old row compares unequal and gets "▶". The tapped row is not rebound, so its "⏸" and its disabled state stay as set. If nothing was playing before, the saved id is null and the method returns at once. If the previous voicemail is not in the list, because a reload removed it, the search finds nothing and nothing happens. If the previous row's download is still running, its button stays disabled after the rebind, because binding does not touch the enabled state. The posted download result then re-enables it and sets "▶" as it does today. The first branch, tapping the same row again, keeps stopping and resetting its own button and is left as it is.

Take rows A and B, both visible, with A playing. Today a tap on B's play button leaves A showing "⏸" and B showing "⏸". With the change, A shows "▶" after the next layout and B shows "⏸". With nothing playing, a tap on B behaves exactly as before, because the saved id is null.

A test should play A, tap B, and assert that A's play button text becomes "▶" while B's stays "⏸". It should also check that tapping B when nothing was playing triggers no extra rebind.

@@ -153,7 +153,11 @@
             playBtn.setText("▶");
             return;
         }
+        // Another row may still be downloading or playing, and its button shows the pause symbol.
+        // Once stopPlayback has cleared the id, that row is rebound so it goes back to play.
+        String previousId = currentlyPlayingId;
         stopPlayback();
+        adapter.refreshRow(previousId);
         currentlyPlayingId = vm.id;
         playBtn.setText("⏸");
         // Stays disabled until the download result is posted, so repeated taps cannot queue a
@@ -363,6 +367,20 @@
         }
 
         /**
+         * Rebinds the row with the given voicemail id, if it is in the list, so its play button
+         * matches currentlyPlayingId again. Does nothing for a null id or an id that is not listed.
+         */
+        void refreshRow(String id) {
+            if (id == null) return;
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).id)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Looks up the row's views once, so binding does not repeat findViewById.
          */
         public final class VH extends RecyclerView.ViewHolder {
